The tests for the versioned element API only exercise replies the server accepts, plus a single refused check-out and a check-in refused at its final step. Nothing shows what happens when reading status, the revision tree or the history fails, when undo or change of the current revision is refused, or when check-in fails at its first or second step. Those early failures matter most: a check-in that goes on after a failed description read or a failed create could send requests naming an element that does not exist. The tests should show that every failure is reported and that check-in stops at the step that failed.

The class under test drives a small set of subcommands. Reads use 1726, 1720 and 1725. Revision changes use 1722, 1723 and 1727. Check-in is a sequence: 1285 reads the description, 1300 creates the revision element on GW, 1724 names it, and 1306 deletes it again when 1724 is refused. The file checks the request fields and the parsed replies for the successful paths well. On the failure side it has two checks: one refused 1722, answered with code 3 and "already checked out", and one refused 1724.

The gap is uneven. For check-out we know a server error code comes back as the return value and the message through getLastError. For 1723, 1727 and the three reads nothing pins this down. A refused undo or a failed status read could return 0 and lose the message, and no test would notice.

Check-in is the bigger concern. The refused-1724 test shows the class tidies up after the last step. It says nothing about the first two. If 1285 fails there is no description to build the revision name from. If 1300 fails there is no new element id. In either case the right outcome is almost certainly to stop and return the error. Going on would send a 1724 with an empty or stale "newele". Sending a 1306 would try to delete an element that was never created. That second mistake is the kind a cleanup branch makes when it keys on "something after 1285 failed" rather than on "1724 failed". Today no test would catch either.

To say "nothing after the failed step was sent" clearly, I want to count requests by subcommand. The file already has createdDescr, which walks m_server.request(i).m_parm as an altParmHashtable and compares m_subCmd. A sibling helper that counts matches over the same loop fits that style and uses only calls the file already makes. I prefer it to asserting each index with sent(n, ...). sent can show that a request at a given index looks a certain way. It cannot show that no request of a kind exists anywhere. m_server.count() alone gives the total, but pairing it with per-subcommand counts makes the failure message say what went wrong.

For the reads I plan one new test. It answers 1726, 1720 and 1725 in turn with a non-zero code and a message, and checks that each call returns that code and that getLastError gives the message. The answer key format "200/" plus the subcommand is the one the file already uses for 1722 and 1724, so "200/1726" and the others should behave the same way.

I pass EID explicitly to retrieveRevisionTree and retrieveHistory here rather than an empty string. The existing test passes "" after a successful retrieveStatus, which suggests the class remembers the id. After a failed status read that is less certain, and this test is about error reporting, not id fallback. The sent checks still confirm that each request went out with "eid" set to EID.

For undo and change of the current revision I extend the existing check-out test rather than start a new one. It already has m_impersonate set and a refused 1722 at the end. I add a refused 1723 with code 3 and "not checked out", then a refused 1727 with code 4 and "no such revision". Using a different code for the second call makes sure the return value really comes from the reply and is not a constant.

The first new check-in test answers "200/1285" with code 4 and "no access", then calls checkIn with a real file. Today nothing asserts on this path. With the new lines, the test expects a return of 4, request 0 to be the 1285 for EID, and the joined summary "no access|1|0|0|0". That is the message, a total of one request, and no 1300, 1724 or 1306. This asserts a behaviour I have not seen in the class itself, but it follows from the sequence the header comment describes. If the class does not stop there, that is exactly what the test should expose.

The second check-in test reads a good description with ok(1285, table("DESC", "report.doc"), null). It then answers "200/1300" with code 5 and "archive full". The existing test shows that this description and version 2, revision 4 give "report[2.4].doc", so I check that request 1 is the 1300 on GW with that DESC. I then expect "archive full|2|0|0": two requests in total and neither a 1724 nor a 1306. This is the case where a careless cleanup would delete a phantom element.

I also sharpen two existing tests using the counter. In the refused-check-in test, right after the accepted check-in, I assert that no 1306 has been sent, because an accepted check-in must keep its new element. The index arithmetic already implies this, since the next call starts at request 3. Saying it outright is clearer and does not depend on the reader counting. In the long-description test I assert at the end that exactly three 1300s went out, one per call. createdDescr only reads the latest create, so it would not notice a call that created twice or one that reused a previous create.

Take the refused check-in, with requests 3 to 6 being 1285, 1300, 1724 and 1306. sentCount(1306) before those is 0 and after them is 1, and the final count of 7 stays as it is. In the long-description test, the file check-in, the stream check-in and checkInExt each issue one 1300, so sentCount(1300) is 3. The existing createdDescr checks already show that checkInExt sends a 1300, because they read its cut description "-giv" from the latest create.

The header comment describes what the file checks, and it currently implies that only the 1724 refusal has special handling. I extend it to say that read and revision-change failures report the server error, and that check-in stops at a failed 1285 or 1300 without creating or deleting anything. Otherwise the comment would understate what the tests pin down.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: answer, ok, table, sent with and without an index, join, m_server.count and m_server.request. The new helper is private to the test, so nothing outside depends on it.

@@ -2,7 +2,9 @@
  * Checks the versioned element API: reading status (1726), the revision tree (1720) and history
  * (1725); check-out, undo and change of the current revision; and check-in. Check-in is a sequence
  * of three requests: read the element's description (1285), create a revision element (1300), then
- * send 1724 naming it. When 1724 is refused, the new element is deleted (1306).
+ * send 1724 naming it. When 1724 is refused, the new element is deleted (1306). Failed reads,
+ * check-outs, undos and changes of the current revision return the server's code and message, and
+ * a check-in whose 1285 or 1300 fails stops there without creating, naming or deleting anything.
  */
 package com.valdavik.apis.alt;
 
@@ -39,6 +41,19 @@
 				return p.getValue("DESC");
 		}
 		return null;
+	}
+
+	/** How many requests sent so far carry the given subcommand. */
+	private int sentCount(int subCmd)
+	{
+		int n = 0;
+		for (int i = 0; i < m_server.count(); i++)
+		{
+			altParmHashtable p = (altParmHashtable)m_server.request(i).m_parm;
+			if (p.m_subCmd == subCmd)
+				n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -82,6 +97,26 @@
 	}
 
 	@Test
+	public void failedReadsReturnTheServerError()
+	{
+		altUsrVersionElement v = new altUsrVersionElement(m_connect);
+		answer("200/1726", 3, "no such element", null, null);
+		assertEquals(3, v.retrieveStatus(EID));
+		sent(EID, 1726, "eid", EID);
+		assertEquals("no such element", v.getLastError());
+
+		answer("200/1720", 4, "tree unavailable", null, null);
+		assertEquals(4, v.retrieveRevisionTree(EID));
+		sent(EID, 1720, "eid", EID);
+		assertEquals("tree unavailable", v.getLastError());
+
+		answer("200/1725", 5, "history unavailable", null, null);
+		assertEquals(5, v.retrieveHistory(EID));
+		sent(EID, 1725, "eid", EID);
+		assertEquals("history unavailable", v.getLastError());
+	}
+
+	@Test
 	public void checkOutUndoAndChangeCurrentSendTheRevisionFields()
 	{
 		altUsrVersionElement v = new altUsrVersionElement(m_connect);
@@ -98,6 +133,15 @@
 		answer("200/1722", 3, "already checked out", null, null);
 		assertEquals(3, v.checkOut("", "2", "again", 0, false));
 		assertEquals("already checked out", v.getLastError());
+
+		// Undo and change of the current revision report refusals the same way, each with the
+		// code from its own reply.
+		answer("200/1723", 3, "not checked out", null, null);
+		assertEquals(3, v.unCheckOut("", "2", "undo", false));
+		assertEquals("not checked out", v.getLastError());
+		answer("200/1727", 4, "no such revision", null, null);
+		assertEquals(4, v.changeCurrent("", "9", "9", "back"));
+		assertEquals("no such revision", v.getLastError());
 	}
 
 	@Test
@@ -116,6 +160,8 @@
 		// leavechecked 1 comes from the final argument, true.
 		sent(2, EID, 1724, "eid", EID, "newele", "GW::30::DOC", "ver", "2", "newver", "2", "rev", "4", "comment", "fixes",
 			"leavechecked", "1");
+		// A check-in the server accepts keeps its new element.
+		assertEquals(0, sentCount(1306));
 
 		answer("200/1724", 3, "refused", null, null);
 		assertEquals(3, v.checkIn("", "2", "3", "1", "", doc, "", "", false));
@@ -124,6 +170,33 @@
 		sent(5, EID, 1724, "newver", "3", "rev", "1", "leavechecked", "");
 		sent(6, "GW::30::DOC", 1306, "EID", "GW::30::DOC");
 		assertEquals("refused|7", join(v.getLastError(), m_server.count()));
+	}
+
+	@Test
+	public void checkInStopsWhenTheDescriptionCannotBeRead() throws Exception
+	{
+		answer("200/1285", 4, "no access", null, null);
+		String doc = newFile();
+		altUsrVersionElement v = new altUsrVersionElement(m_connect);
+		assertEquals(4, v.checkIn(EID, "2", "2", "4", "fixes", doc, "", "", false));
+		sent(0, EID, 1285, "eid", EID);
+		// Without a description nothing is created, so there is nothing to name or delete.
+		assertEquals("no access|1|0|0|0", join(v.getLastError(), m_server.count(), sentCount(1300), sentCount(1724),
+			sentCount(1306)));
+	}
+
+	@Test
+	public void checkInStopsWhenTheRevisionElementCannotBeCreated() throws Exception
+	{
+		ok(1285, table("DESC", "report.doc"), null);
+		answer("200/1300", 5, "archive full", null, null);
+		String doc = newFile();
+		altUsrVersionElement v = new altUsrVersionElement(m_connect);
+		assertEquals(5, v.checkIn(EID, "2", "2", "4", "fixes", doc, "", "", false));
+		sent(0, EID, 1285, "eid", EID);
+		sent(1, "GW", 1300, "DESC", "report[2.4].doc");
+		// The create failed, so no 1724 names an element and no 1306 deletes one.
+		assertEquals("archive full|2|0|0", join(v.getLastError(), m_server.count(), sentCount(1724), sentCount(1306)));
 	}
 
 	@Test
@@ -144,5 +217,7 @@
 		// checkInExt uses the given description instead, also cut to 64: the 60-character name
 		// plus -giv.
 		assertEquals(name + "-giv", createdDescr());
+		// Each of the three check-ins created exactly one revision element.
+		assertEquals(3, sentCount(1300));
 	}
 }
